While dragging in fullscreen, the indicator only tells half the story. A channel drag gives no feedback at all, so nobody can tell whether the drag is long enough to switch. An edge swipe shows nothing until release. A seek shows where it lands but not how far it jumps. The seek target also creeps forward while the finger is held still, because it is measured from the live position. A cancelled volume or brightness drag leaves the indicator on screen indefinitely. The indicator should always show what a release would do, and then go away.

The controller shows its indicator from apply, and apply only writes to it for three gestures. Volume and brightness show a percentage, and seek shows "target / duration". For CHANNEL and MENU, apply falls into `default: return;`, so the user gets no feedback until the finger lifts. For channels that matters most. finish only switches when `Math.abs(dy) >= touchSlop * 3`, and nothing on screen tells the user whether that threshold has been reached. A short drag in the middle third silently does nothing, and the user cannot tell why.

Seek has a subtler problem. Each move calls `playbackPosition.invoke()` again and takes `position.positionMs` as the start, so the target is "live position + delta". The stream keeps playing during the drag, and small finger jitter keeps firing moves, so the target creeps forward even when the finger holds its offset. Take a one-hour stream (3600000 ms) on a 1000 px view with the position at 60000 ms at the moment the seek starts. A 100 px drag gives delta = 0.1 × 600000 = 60000, so the target is 120000. Two seconds later, at the same offset, the start reads 62000 and the target is 122000. Volume and brightness avoid this on purpose: the comment on down says start values are captured once so each move computes an absolute value from the drag distance. Seek should follow the same rule.

The third problem is cancel. showIndicator removes any pending hide, and only finish schedules a new one. ACTION_CANCEL just clears activeGesture. So if the system cancels the stream in the middle of a volume drag, the indicator stays visible with nothing left to hide it. The overlay does reset activeGesture and remove the hide callback from outside, which suggests the overlay has its own teardown path. A plain cancel on the view does not go through that path.

My plan is to make the indicator a preview of the release, and to make preview and commit use the same decision so they cannot disagree. For channels I move the threshold into a helper, channelAction(dy). It returns onNextChannel or onPreviousChannel, or null below three times the slop. apply then hides the indicator while the result is null and otherwise shows "▲ Next channel" or "▼ Previous channel". finish invokes whatever the same helper returns and then schedules the usual hide, so the hint stays briefly after the switch. I could copy the comparison into apply instead, but the whole point is that the hint never promises something the release skips. A single helper guarantees that.

Menu works the same way. The close rule (a swipe towards the menu's own edge) becomes closesMenu(dx), and the choice of side to open becomes menuOpenAction(). That choice still depends on downX against half of playerView's width, not on the drag direction. With the menu open, apply shows "☰ Close menu" only while the swipe points the closing way and hides the indicator otherwise. With the menu closed, it shows "☰ Open menu". In finish, the menu takes over the screen, so I hide the indicator right away instead of after 800 ms. I do that before invoking the callbacks, in the same spirit as clearing activeGesture before acting.

One thing to be clear about: apply computes dx and dy from the last move, while finish computes them from the up event. Both now use the same rule, but the up coordinates can in principle differ slightly from the last move. In practice the up event sits where the last move left the finger, so the preview matches the commit. A test should still check a release exactly at the threshold both ways.

For seek, the start is captured once, when detect chooses SEEK. detect already has the PlaybackPosition in hand there and already checks canSeek and durationMs > 0. I restructure that return so the check is explicit. Once it passes, detect stores seekStart (positionMs, or 0 when null, exactly as apply did before) and seekDuration, then returns SEEK. apply then measures only from those two fields and no longer calls playbackPosition at all. With the captured values, the example above stays at 120000 no matter how long the finger rests. Capturing in detect rather than on down is deliberate. On down we do not yet know whether the drag will seek, and querying the position on every touch would be wasted work for taps and volume drags.

The seek indicator gains a first line with the signed jump, built by formatSeekOffset. It puts "+" or "-" in front of MobilePlaybackOverlay.formatTime of the absolute offset. The offset is taken after clamping, so it shows the real jump. With a start of 3000000 ms on the one-hour stream and a 250 px drag right, the delta is 150000, the target is 3150000 and the offset is +150000. With a start of 3550000 and the same drag, the target clamps to 3600000, so the line shows +50000 worth of time rather than a jump the stream cannot make. The second line keeps the existing "target / duration" text. The two lines are joined with a newline, so the TextView gets centred gravity in the constructor. That requires importing android.view.Gravity.

Cancel now also resets seekTarget and hides the indicator immediately through a new hideIndicator(). That helper removes the pending hideIndicatorTask and sets the view to GONE, the same thing the task itself does. Hiding at once is right here, because no release follows and a cancel usually means another part of the system took the touch. Down resets seekStart to -1 and seekDuration to 0 next to the existing seekTarget reset, so nothing from an earlier drag leaks into a new one.

What stays the same matters just as much. Gesture detection, the edge and thirds bounds, volume and brightness maths, the channel threshold value, the 600000 ms cap, the 800 ms hide delay and the SEEK commit rule (send only when seekTarget >= 0) are all unchanged. A tap still shows the controls. Callers outside only touch activeGesture, indicatorView and hideIndicatorTask, and none of those change type or meaning. activeGesture is still cleared on cancel and at the start of finish.

For seek, apply's old guard against a null or zero-duration position becomes a guard on seekDuration. SEEK can only be chosen after a positive duration has been captured, so that guard is purely defensive. If the stream becomes unseekable mid-drag, the preview keeps running on the captured values. The host's onSeek is what eventually receives the target, and it probably already copes with a seek the player cannot honour, but that is worth checking.

The class comment says the indicator shows the value. I extend it to say that for seek, channel and menu drags it shows what a release would do. The other comments in the touched regions are moved with the logic they describe. The close-edge and open-side explanations now sit on the helpers, and the one-hour example now refers to the captured start.

A test should pin down the following. A channel drag of just under three slops shows no indicator and switches nothing on release, and one of exactly three slops shows the hint and switches. A seek drag whose fake position advances between moves keeps the same target. The offset line reflects the clamp near the end of the stream. A cancel after a volume move leaves the indicator GONE with no pending hide. A menu swipe away from an open menu's edge shows nothing and closes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +24,8 @@
  * Touches on the player. A tap shows the controls. In fullscreen (unless the open guide takes
  * the gesture) a drag becomes: from an edge, opening the side menu there; vertical on the left
  * third brightness, on the right third volume, in the middle a channel switch (up next, down
- * previous); horizontal a seek when the position allows it. The indicator shows the value.
+ * previous); horizontal a seek when the position allows it. The indicator shows the value, and
+ * for seek, channel and menu drags what a release at this point would do.
  */
 public final class FullscreenGestureController implements View.OnTouchListener {
     public final Activity activity;
@@ -58,6 +60,16 @@
      * cannot leak a seek.
      */
     private long seekTarget = -1L;
+    /**
+     * Playback position, in ms, at the moment the seek gesture was chosen. The seek target is
+     * measured from here, so it does not creep forward while playback continues during the drag.
+     * -1 means no seek gesture has started since the last down.
+     */
+    private long seekStart = -1L;
+    /**
+     * Duration, in ms, captured together with seekStart; 0 while no seek gesture has started.
+     */
+    private long seekDuration;
 
     public FullscreenGestureController(Context activity, Context context, AudioManager audioManager, View playerView, float touchSlop,
             Function0 isFullscreen, Function0 isMenuOpen, Function0 menuSide, Function0 guideConsumesGesture, Function0 playbackPosition,
@@ -84,6 +96,8 @@
         TextView indicator = new TextView(context);
         indicator.setTextColor(Colors.defaultText);
         indicator.setTextSize(16.0F);
+        // The seek preview has two lines, the jump and the landing point, so they are centred.
+        indicator.setGravity(Gravity.CENTER);
         indicator.setPadding(DensityUtils.dp(16), DensityUtils.dp(10), DensityUtils.dp(16), DensityUtils.dp(10));
         indicator.setBackground(DensityUtils.roundedRect(0xB30B0E13, 12));
         indicator.setVisibility(View.GONE);
@@ -101,6 +115,8 @@
                 downY = event.getY();
                 activeGesture = null;
                 seekTarget = -1L;
+                seekStart = -1L;
+                seekDuration = 0L;
                 // Start values are captured once so that each move computes an absolute value from
                 // the drag distance, instead of adding step by step.
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -125,8 +141,11 @@
                 finish(event);
                 return true;
             // A cancel drops the gesture without committing a seek, channel switch or menu action.
+            // No release follows that would schedule the hide, so the indicator goes at once.
             case MotionEvent.ACTION_CANCEL:
                 activeGesture = null;
+                seekTarget = -1L;
+                hideIndicator();
                 return true;
             default:
                 // Other actions, such as an extra pointer, are consumed only while a gesture is
@@ -163,7 +182,14 @@
             PlaybackPosition position = (PlaybackPosition) playbackPosition.invoke();
             // A horizontal drag away from the edges seeks only when the position is seekable and
             // has a positive duration; otherwise it yields no gesture.
-            return position != null && position.canSeek && position.durationMs > 0L ? PlayerGesture.SEEK : null;
+            if (position == null || !position.canSeek || position.durationMs <= 0L) {
+                return null;
+            }
+            // The start is captured once, like volume and brightness on down, so the target moves
+            // only with the finger and not with playback that continues during the drag.
+            seekStart = position.positionMs != null ? position.positionMs : 0L;
+            seekDuration = position.durationMs;
+            return PlayerGesture.SEEK;
         }
         // The view is split into thirds by the start point. At 900 px wide, x<300 is brightness,
         // x>600 is volume, and anything in between is channel.
@@ -203,18 +229,45 @@
                 return;
             }
             case SEEK: {
-                PlaybackPosition position = (PlaybackPosition) playbackPosition.invoke();
-                if (position == null || position.durationMs <= 0L) {
+                // The start and duration were captured when detect chose the gesture, so only the
+                // drag distance moves the target.
+                if (seekDuration <= 0L) {
                     return;
                 }
-                long start = position.positionMs != null ? position.positionMs : 0L;
                 // A full-width drag moves by the duration, capped at 600000 ms. For a one-hour
-                // stream on a 1000 px view, a 250 px drag right moves 150000 ms forward, from
-                // position 0 if no position is known.
-                long delta = (long) (dx / Math.max(view.getWidth(), 1) * Math.min(position.durationMs, 600000L));
-                seekTarget = Math.max(0L, Math.min(position.durationMs, start + delta));
+                // stream on a 1000 px view, a 250 px drag right moves 150000 ms forward from the
+                // captured start, which is 0 if no position was known.
+                long delta = (long) (dx / Math.max(view.getWidth(), 1) * Math.min(seekDuration, 600000L));
+                seekTarget = Math.max(0L, Math.min(seekDuration, seekStart + delta));
                 // Only the indicator changes during the drag; the seek itself is sent on release.
-                showIndicator(MobilePlaybackOverlay.formatTime(seekTarget) + " / " + MobilePlaybackOverlay.formatTime(position.durationMs));
+                // The first line is the jump after clamping, the second where the release lands.
+                showIndicator(formatSeekOffset(seekTarget - seekStart) + "\n" + MobilePlaybackOverlay.formatTime(seekTarget) + " / "
+                        + MobilePlaybackOverlay.formatTime(seekDuration));
+                return;
+            }
+            case CHANNEL: {
+                // The indicator names the switch a release here would make, and stays hidden while
+                // the drag is still too short to switch anything.
+                Function0 action = channelAction(dy);
+                if (action == null) {
+                    hideIndicator();
+                } else {
+                    showIndicator(action == onNextChannel ? "\u25B2 Next channel" : "\u25BC Previous channel");
+                }
+                return;
+            }
+            case MENU: {
+                // Like finish, an open menu only reacts to a swipe towards its own edge, while a
+                // closed menu always opens on release.
+                if (Boolean.TRUE.equals(isMenuOpen.invoke())) {
+                    if (closesMenu(dx)) {
+                        showIndicator("\u2630 Close menu");
+                    } else {
+                        hideIndicator();
+                    }
+                } else {
+                    showIndicator("\u2630 Open menu");
+                }
                 return;
             }
             default:
@@ -236,26 +289,27 @@
         float dy = downY - event.getY();
         switch (gesture) {
             case MENU:
+                // The menu takes over the screen, so the hint goes at once instead of after the
+                // usual delay.
+                hideIndicator();
                 if (Boolean.TRUE.equals(isMenuOpen.invoke())) {
-                    MenuSide side = (MenuSide) menuSide.invoke();
-                    // A swipe towards the menu's own edge closes it.
-                    if (side == MenuSide.LEFT ? dx < 0 : dx > 0) {
+                    if (closesMenu(dx)) {
                         onCloseMenu.invoke();
                     }
                 } else {
-                    // The side to open is chosen by where the drag began relative to the player's
-                    // half-width, not by the drag's direction.
-                    onMenuGesture.invoke(downX < playerView.getWidth() / 2.0F ? MobileFullscreenGestureAction.OPEN_MENU_LEFT
-                            : MobileFullscreenGestureAction.OPEN_MENU_RIGHT);
-                }
-                return;
-            case CHANNEL:
-                // A channel switch needs a vertical travel of three times the slop; a shorter drag
-                // switches nothing.
-                if (Math.abs(dy) >= touchSlop * 3) {
-                    (dy > 0 ? onNextChannel : onPreviousChannel).invoke();
-                }
-                return;
+                    onMenuGesture.invoke(menuOpenAction());
+                }
+                return;
+            case CHANNEL: {
+                // The same rule as the indicator in apply decides, so a release switches exactly
+                // when the hint was showing.
+                Function0 action = channelAction(dy);
+                if (action != null) {
+                    action.invoke();
+                }
+                scheduleIndicatorHide();
+                return;
+            }
             case SEEK:
                 // seekTarget stays at -1 when no move reached apply, so no seek is sent.
                 if (seekTarget >= 0L) {
@@ -283,4 +337,40 @@
         // latest release.
         indicatorView.postDelayed(hideIndicatorTask, 800L);
     }
+
+    private void hideIndicator() {
+        // Any pending hide is dropped too, since the indicator is already gone.
+        indicatorView.removeCallbacks(hideIndicatorTask);
+        indicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The channel switch that a release with this vertical travel would make, or null when there
+     * is none. A switch needs a vertical travel of three times the slop; a shorter drag switches
+     * nothing. Dragging up (positive dy) goes to the next channel, down to the previous one.
+     */
+    private Function0 channelAction(float dy) {
+        if (Math.abs(dy) < touchSlop * 3) {
+            return null;
+        }
+        return dy > 0 ? onNextChannel : onPreviousChannel;
+    }
+
+    private boolean closesMenu(float dx) {
+        MenuSide side = (MenuSide) menuSide.invoke();
+        // A swipe towards the menu's own edge closes it.
+        return side == MenuSide.LEFT ? dx < 0 : dx > 0;
+    }
+
+    private MobileFullscreenGestureAction menuOpenAction() {
+        // The side to open is chosen by where the drag began relative to the player's half-width,
+        // not by the drag's direction.
+        return downX < playerView.getWidth() / 2.0F ? MobileFullscreenGestureAction.OPEN_MENU_LEFT
+                : MobileFullscreenGestureAction.OPEN_MENU_RIGHT;
+    }
+
+    private static String formatSeekOffset(long offsetMs) {
+        // The sign shows the direction; the amount uses the same format as the position line.
+        return (offsetMs < 0L ? "-" : "+") + MobilePlaybackOverlay.formatTime(Math.abs(offsetMs));
+    }
 }
